When someone picks a line and then picks another before the first lookup has answered, both lookups stay alive and both report to the screen. Replies can arrive in any order, so a slow answer for the first line may replace the details of the line chosen last, or show an error for a line nobody is looking at any more. Only the most recently requested line should count: starting a new line lookup should abandon the one still running, which then reports neither success nor failure. The breakfast check must stay independent of this.

Each call to queryLineTicketInfo builds its own stream from queryScheduleV4, runs it on the IO scheduler, delivers on the scheduler made from mHandler, and binds it to ON_DESTROY. The class comment says outright that the Disposable returned by subscribe is ignored. So once a line query has started, nothing in the presenter can stop it except the end of the screen's lifecycle, and a second query simply runs next to the first.

That is harmless when replies come back in the order the requests went out, but nothing guarantees it. The requests run on Schedulers.io(), where they can overlap, so whichever reply is slower lands last. According to the header comment, a successful result goes to the view's success callback and a failed one to onError, and neither path depends on whether the line is still the one wanted. On a screen whose purpose is choosing a line, changing one's mind quickly is ordinary use, so this is worth handling here.

Take queryLineTicketInfo("12") followed at once by queryLineTicketInfo("34"), with the reply for "34" arriving first. Under the present lines the view receives the details for "34" and then the details for "12", so it is told about the wrong line last. With the new lines the second call disposes the stream for "12" before it starts the one for "34", and the view hears only about "34". If "12" would have failed instead, today its message still reaches onError after the good result; afterwards it does not.

The backpressure operator in the chain does not help. onBackpressureDrop acts on surplus items within a single stream, and these are two separate streams with one request each. The ordering problem sits between calls, so the remedy has to live in something that outlasts a call, which means state in the presenter.

I keep the Disposable of the current line query in a field, mLineQuery, and end it through a small private method, cancelLineQuery, before the next query is built. I considered pushing line ids through a subject with switchMap, which gives the same newest-wins rule. It would, however, turn a plain request into a long-lived pipeline, and a single thrown error would terminate that pipeline unless errors were wrapped inside it. One field and one dispose call are easier to read and leave the existing chain as it stands.

Comparing line ids at delivery time and discarding mismatches is another possibility. It would leave the obsolete request running to its end, and it would do nothing for two queries of the same line. Disposing covers both cases: asking for "12" twice while the first is in flight gives one answer, from the second request. I dispose before subscribing rather than after, so there is never a moment when two line queries are both entitled to answer.

Disposing a finished query is a no-op in RxJava, so a call made after the previous reply has been delivered behaves as it does now. The first call finds the field null and skips the dispose. A result that is already queued for mHandler but not yet handed over is cut off too, because the subscriber is cancelled before it accepts the item. The field is unsynchronised; I expect calls and deliveries to share one thread, since ShopSelectLineActivity creates the presenter with its own lifecycle provider and handler, but that still deserves a check.

Cancelling may interrupt a request in the middle of its work, and RxJava 2 sends an error that arrives after cancellation to its global error hook. That exposure already exists when ON_DESTROY ends a running stream; it merely becomes more frequent, so it is worth confirming that the application's hook tolerates it. The other thing to check is any progress indicator on the screen: an abandoned query makes no callback, so an indicator that counts callbacks would need attention, while one that closes on the next answer is probably fine.

The breakfast request must not take part. It is a different question with its own answer, so judegeBreakfast keeps ignoring its Disposable and the CheckResult suppression stays for its sake. Starting a line query must not cancel a breakfast check, nor the reverse. The presenter now holds a subscription, so destroy should release it instead of staying empty; the ON_DESTROY binding remains as well, and whichever comes first ends the query. The comments claiming that every Disposable is ignored and that there is nothing to release become false, so they change too.

A test should issue two line queries with controllable replies, answer the second and then the first, and verify that the view gets exactly one success, for the second. A variant should fail the first request and verify that onError is never called. Two more cases are useful: sequential queries that each complete must both reach the view, and a breakfast check in flight must still answer after a line query starts.

@@ -3,7 +3,9 @@
  * builds a reactive stream from ShuttleApi and performs the request on the IO scheduler. Delivery
  * then moves to the scheduler made from mHandler, and the stream ends when the lifecycle provider
  * emits ON_DESTROY. A result whose isSuccess() is true goes to the view's success callback. A
- * failed result or a thrown error goes to onError.
+ * failed result or a thrown error goes to onError. Only the newest line query may report: starting
+ * one ends the line query before it, which then calls neither callback. The breakfast request is
+ * not affected by this.
  */
 package net.welnobex.ydbus.module.shuttle.bus.main.shop;
 
@@ -15,6 +17,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,23 +27,40 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 /**
- * The Disposable returned by subscribe is ignored; each stream is ended by its lifecycle binding
- * instead.
+ * Each stream is ended by its lifecycle binding at the latest. The breakfast request relies on that
+ * alone and ignores the Disposable returned by subscribe. The line query keeps its Disposable, so
+ * that a newer query can end it earlier.
  */
 @SuppressLint("CheckResult")
 public class ShopLineSelectPresenter extends ShopLineSelectContract.IPresenter{
+
+    /**
+     * The line query started last, or null if there is none to end. It may already have finished.
+     */
+    private Disposable mLineQuery;
 
     public ShopLineSelectPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler mHandler) {
         super(lifecycleProvider, mHandler);
     }
 
     /**
-     * Left empty because both requests stop themselves at ON_DESTROY, so there is no subscription
-     * to release here.
+     * Releases the line query, the only subscription held here. Both requests also stop themselves
+     * at ON_DESTROY, so the breakfast request needs nothing more.
      */
     @Override
     protected void destroy() {
+        cancelLineQuery();
+    }
 
+    /**
+     * Ends the line query started last, if there is one, so that a result or error it has not yet
+     * delivered no longer reaches mView. Has no effect on a query that has already finished.
+     */
+    private void cancelLineQuery() {
+        if(mLineQuery != null){
+            mLineQuery.dispose();
+            mLineQuery = null;
+        }
     }
 
     @Override
@@ -79,9 +99,13 @@
 
     @Override
     public void queryLineTicketInfo(String linedId) {
+        // Replies can arrive out of order, so the earlier query is ended before this one starts.
+        // Otherwise a slow reply for the previous line could replace the line asked for last.
+        cancelLineQuery();
+
         // Only the line id varies; the other three arguments are fixed at null, null and false.
         // Under backpressure, surplus items are dropped rather than buffered.
-        ShuttleApi.getLineApi().queryScheduleV4(linedId,null,null,false)
+        mLineQuery = ShuttleApi.getLineApi().queryScheduleV4(linedId,null,null,false)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler)).compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(new Consumer<ApiResult<ShuttleLineDetail>>() {
